Changing the highlighted color block means calling setSelectedCount and then refreshing the whole list. Every visible row is rebound, so every row has its color and count set again, and any block animation is switched off, even on rows whose highlight did not change. Rows should be able to update when the selection moves, touching only the block that loses the highlight and the block that gains it. Their color and any running animation should be left alone. The caller should also be able to read the current selection and find which row holds a given block, so it can scroll that block into view.

Today the selection lives in one field, selectedCount, and is applied only inside bindColorHolder. There it compares holder.colorImage.getCount() against selectedCount and calls setClick(true) or setClick(false). setSelectedCount only stores the value, and its comment says so: rows on screen keep their old highlight until they are bound again. The refresh therefore rests entirely with the caller, and the only tool the comment points to is notifyDataSetChanged.

That is heavy-handed for what is usually a two-row change. A full rebind runs the whole of bindColorHolder on every visible row. That path begins with setStartAnim(false), which is there for recycled views, but it also stops any animation on a row that is simply being refreshed in place. It then sets the color, the count and the adapter position again, and finally sets the highlight. Moving the highlight from one block to another has no reason to touch any of that except the last step, and only on the rows whose highlight actually flips.

Take three blocks with indices 1, 2 and 3 at positions 0, 1 and 2, with selectedCount at 1. Under the present lines, setSelectedCount(3) changes nothing on screen. The follow-up notifyDataSetChanged rebinds all three rows, and each one gets setStartAnim(false) before its highlight is set. After the change, updateSelectedCount(3) stores 3 and notifies positions 0 and 2 with a selection payload. Position 0 gets setClick(false), position 2 gets setClick(true), and position 1 is not rebound at all. None of the three has its animation reset.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I will add a private payload marker, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). When the payloads contain the marker and the position is inside colorBlocks, it only reapplies the highlight. Otherwise it falls through to the existing two-argument onBindViewHolder, so a plain bind behaves exactly as now. Because the class extends the raw RecyclerView.Adapter, the inherited method's parameter is the erased List. I declare the override with a raw List, since a List<Object> parameter would clash with the erased signature instead of overriding it. That needs an import of java.util.List.

To keep the two bind paths from drifting apart, I move the highlight decision into a small bindSelection(holder) method. Both bindColorHolder and the payload path call it. The comment explaining that matching is by block index rather than row position moves with the logic, so it stays true. bindColorHolder keeps its order: reset the animation, set color, count, position and listener, then the highlight. The out-of-range branch that paints the view gray is untouched.

The new updateSelectedCount(newSelectedCount) returns early if the value is unchanged. Otherwise it remembers the old count, stores the new one, and notifies the rows for both. The notifying helper walks colorBlocks and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose getIndex() equals the count. It does not stop at the first match, because nothing here guarantees indices are unique, and the bind compares by count, so every matching row is highlighted. I take the positions from colorBlocks rather than from bound views, because a row that is off screen still has to be updated when it comes back. For off-screen positions RecyclerView simply has nothing to rebind yet, and the normal bind will apply the current selectedCount later.

I considered changing setSelectedCount itself to notify, but I am keeping it as it is. Callers that pair it with notifyDataSetChanged would then trigger the partial updates and the full refresh together. Any caller that sets the count before the adapter is attached, or deliberately batches several changes, would suddenly get notifications it did not ask for. So setSelectedCount keeps its plain-store contract. Its comment gains one sentence pointing to the new method, and nothing a caller does today changes.

The caller also has no way to ask which count is selected, or where a block sits in the list, apart from keeping its own copies. I add getSelectedCount, and findPositionByCount(count). The latter returns the first row whose block index equals count, or RecyclerView.NO_POSITION when there is none, which is what scrollToPosition-style code on the caller's side needs to bring the selected block into view. It uses the same getIndex() comparison as the notifying helper, so "which row shows count N" has one answer throughout the adapter.

There are several edge cases. If the list shrinks after a payload update is posted, the payload path checks position < colorBlocks.size() and otherwise falls back to the full bind, which already paints out-of-range rows gray. If updateSelectedCount is given a count that no block has, only the old row is notified and loses its highlight, which matches what a full rebind would show. Moving from a count that no block has to one that exists notifies only the new row. RecyclerView may merge payloads for a row that is notified twice before it binds. Since this adapter only ever sends the one marker, contains is the right test, and an empty payload list means a full bind.

checkedStates is still filled in the constructor and not read anywhere in this class. It has nothing to do with the selection highlight, so I leave it as it is rather than fold the selection into it. The listener rule, where a view keeps the first listener it received, is also separate and stays as it is.

A test should pin down several things. With indices 1, 2, 3 and selection 1, updateSelectedCount(3) should issue item-changed notifications for positions 0 and 2 only, both carrying the selection payload. Calling it again with 3 should issue nothing. A payload bind should call setClick with the right value and not call setStartAnim, setColor or setCount. A bind without payloads should behave exactly as bindColorHolder does now. findPositionByCount should return the first matching position for a present index and RecyclerView.NO_POSITION for an absent one.

@@ -19,8 +19,12 @@
 import com.obtetro.starcoloring.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterBasicColor extends RecyclerView.Adapter {
+
+    // Payload for rows whose only change is the selection highlight
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<ColorBlockBean> colorBlocks;
     private ArrayList<Boolean> checkedStates;
@@ -41,10 +45,51 @@
 
     /**
      * Only stores the value; rows already on screen keep their old highlight until they are bound
-     * again, for example after notifyDataSetChanged.
+     * again, for example after notifyDataSetChanged. Use updateSelectedCount to refresh only the
+     * rows whose highlight changes.
      */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Stores the new selected count and refreshes only the rows whose highlight changes: the blocks
+     * that lose it and the blocks that gain it. Those rows keep their color and any running
+     * animation. Does nothing if the count is already selected.
+     */
+    public void updateSelectedCount(int newSelectedCount) {
+        if (newSelectedCount == selectedCount) {
+            return;
+        }
+        int oldCount = selectedCount;
+        selectedCount = newSelectedCount;
+        notifySelectionChanged(oldCount);
+        notifySelectionChanged(newSelectedCount);
+    }
+
+    /**
+     * Returns the row position of the first block whose index equals count, or
+     * RecyclerView.NO_POSITION if no block has that index.
+     */
+    public int findPositionByCount(int count) {
+        for (int i = 0; i < colorBlocks.size(); i++) {
+            if (colorBlocks.get(i).getIndex() == count) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int count) {
+        for (int i = 0; i < colorBlocks.size(); i++) {
+            if (colorBlocks.get(i).getIndex() == count) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setColorClickListener(ColorClickListener colorClickListener) {
@@ -59,6 +104,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindColorHolder((ColorHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && position < colorBlocks.size()) {
+            // Only the highlight changed: leave color, count and any running animation alone
+            bindSelection((ColorHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,17 +145,21 @@
             }
 
             // Determine if the current block is the currently selected color block (the color block that needs to be colored)
-            if (holder.colorImage.getCount() == selectedCount) {
-                // Matching is by block index, not row position: with selectedCount 3, the block
-                // whose getIndex() is 3 is highlighted wherever it sits in the list.
-                holder.colorImage.setClick(true);
-            } else {
-                holder.colorImage.setClick(false);
-            }
+            bindSelection(holder);
 
         } else {
             // Position outside the color block data: show gray
             holder.colorImage.setColor(Color.GRAY);
+        }
+    }
+
+    private void bindSelection(ColorHolder holder) {
+        if (holder.colorImage.getCount() == selectedCount) {
+            // Matching is by block index, not row position: with selectedCount 3, the block
+            // whose getIndex() is 3 is highlighted wherever it sits in the list.
+            holder.colorImage.setClick(true);
+        } else {
+            holder.colorImage.setClick(false);
         }
     }
 
